The help dialog of the output-form settings program shows only one of its two help texts, picked by the number the caller passes. Someone who opens help while editing templates cannot read about previewing the test document without closing the dialog and opening help from the other place, and the reverse is also true. Both topics should be readable in the same help window, and the user should be able to switch between them freely. The help should still open on the topic that matches where it was called from, so existing callers keep their behaviour.

Right now the constructor builds a single JEditorPane and feeds it either sHelpEdit or sHelpView, depending on whether nType is 0. That pane is made read-only, its caret is put at position 0, and it is wrapped in a JScrollPane in the centre of the content pane. Whichever text is not chosen cannot be reached from that dialog. Both texts are private constants of the class, so the dialog already holds everything it needs to show both.

The need comes from how the two texts relate. sHelpEdit covers editing, restoring and the field-order settings of templates, and sHelpView covers generating the test document. A user tuning field settings will often want to preview next, and someone previewing may want to know how to change what they see. Today getting the other text means closing the dialog and finding the other place that opens help. frDocOut builds the dialog with a title and an nType, so nType is probably tied to the screen or button help is called from.

My plan is to put both texts in a JTabbedPane inside the dialog, one tab each, and use nType only to choose which tab is open first. I considered a second approach: hyperlinks inside each HTML text that swap the pane's content to the other text through a HyperlinkListener. That would mean changing the help strings, which are user-facing text, and the user would get no visible sign that a second topic exists until they spot the link. Tabs make both topics visible at once, need no change to the texts, and JTabbedPane already handles keyboard switching. Another option would be to keep one pane and add a combo box to swap text, but that is just a clumsier tab strip.

To avoid building the editor pane twice by hand, I will move its setup into a small private static helper that takes the HTML, makes the read-only text/html pane, sets the caret to 0 and returns the scroll pane. The two comments that now explain the content type and the caret move onto that helper, so they stay true. The tab captions and the tab indices become private constants next to the texts. Because the selection uses the same index constants as the insertion order, the mapping cannot drift.

Caller behaviour has to stay the same. The call new dlgHelpView(sTitle, nType) keeps its signature. nType keeps its exact old test: nType == 0 selects the template tab, and every other value, negative numbers included, selects the preview tab. For example, with nType 0 the dialog now opens with sHelpEdit in view as before, but the "Тестовый документ" tab is also there. With nType 3 it used to show only sHelpView. Now it opens on the second tab showing sHelpView, and the first tab gives sHelpEdit with one click. The title, the bounds of 100, 100, 560, 360, the layout, the Close button and its dispose call, and the non-modal behaviour all stay as they are.

The tabs take a little vertical space from the text area at the fixed 360-pixel height. Since each text sits in its own scroll pane, longer text just scrolls. Setting the caret to 0 on each pane separately matters, because otherwise the pane that is not shown first might open scrolled down when the user switches to it. The helper does this for both panes the same way. The existing comment about the title-bar close hiding rather than disposing is unchanged and still true.

Several comments become false and must be updated. The file's header says the dialog "shows one of two fixed HTML texts", and the Russian class javadoc says nType 0 means template help and otherwise preview help, as if only one appears. The javadoc on sHelpEdit says it is "Chosen only when nType is 0", and the one on sHelpView says it is "Chosen for every other nType". All of these will be rewritten to say that both texts are shown on tabs and that nType only picks the tab opened first. The class javadoc stays in Russian like the original.

The only new import is javax.swing.JTabbedPane. Everything else used (JEditorPane, JScrollPane, BorderLayout) is already imported. No name other code might use changes: the constructor is the only public member, and the new constants and helper are private.

A test should build the dialog with nType 0 and check that the centre component is a tabbed pane with two tabs and selected index 0. It should do the same with a non-zero value such as 1 or -1 and expect selected index 1. It should also check that each tab's editor pane is not editable, has content type text/html and has caret position 0. That pins down both the kept nType meaning and the new two-topic layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a help dialog that shows one of two fixed HTML texts in a read-only scrolling pane, with
- * a Close button at the bottom right that disposes the dialog. The constructor only lays the
+ * Builds a help dialog that shows the two fixed HTML help texts on separate tabs, each in a
+ * read-only scrolling pane, with a Close button at the bottom right that disposes the dialog.
+ * The caller's nType only chooses which tab is open first. The constructor only lays the
  * window out, so the caller still has to make it visible. The dialog is not set modal, so the
  * caller keeps running while it is shown.
  */
@@ -16,16 +17,17 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 
 /**
- * Окно помощи программы настройки выходных форм: nType 0 - по редактированию шаблонов,
- * иначе - по просмотру тестового документа.
+ * Окно помощи программы настройки выходных форм с двумя вкладками: по редактированию шаблонов
+ * и по просмотру тестового документа; nType 0 открывает первую вкладку, иначе - вторую.
  */
 public class dlgHelpView extends JDialog {
 
 	/**
-	 * Chosen only when nType is 0; it covers editing, restoring and the field-order settings of
-	 * templates.
+	 * Shown on the first tab, which is opened first when nType is 0; it covers editing, restoring
+	 * and the field-order settings of templates.
 	 */
 	private static final String sHelpEdit = "<html><body>"
 			+ "<p><b>Редактирование шаблона</b> открывает файл шаблона выбранной выходной формы из каталога "
@@ -40,8 +42,8 @@
 			+ "</body></html>";
 
 	/**
-	 * Chosen for every other nType, negative values included; it describes previewing the test
-	 * document.
+	 * Shown on the second tab, which is opened first for every other nType, negative values
+	 * included; it describes previewing the test document.
 	 */
 	private static final String sHelpView = "<html><body>"
 			+ "<p><b>Просмотр тестового документа</b> формирует выходную форму по сведениям тестовой базы данных "
@@ -54,6 +56,14 @@
 			+ "файлов. Сведения о кандидатах в тестовом документе условные.</p>"
 			+ "</body></html>";
 
+	/** Tab captions, in the order the tabs are added. */
+	private static final String sTabEdit = "Шаблоны";
+	private static final String sTabView = "Тестовый документ";
+
+	/** Index of the tab that holds sHelpEdit; the other tab holds sHelpView. */
+	private static final int nTabEdit = 0;
+	private static final int nTabView = 1;
+
 	public dlgHelpView(String sTitle, int nType) {
 		setTitle(sTitle);
 		// Fixed size at a fixed screen position; unlike dlgSelectTwo, the dialog is not recentred
@@ -61,13 +71,14 @@
 		setBounds(100, 100, 560, 360);
 		getContentPane().setLayout(new BorderLayout());
 
-		// The text/html type makes the pane render the tags as formatting instead of showing them
-		// as literal text.
-		JEditorPane editorPane = new JEditorPane("text/html", nType == 0 ? sHelpEdit : sHelpView);
-		editorPane.setEditable(false);
-		// Putting the caret at the start keeps the scroll pane showing the top of the text.
-		editorPane.setCaretPosition(0);
-		getContentPane().add(new JScrollPane(editorPane), BorderLayout.CENTER);
+		// Both topics are reachable from one dialog, so a user who opened help from template
+		// editing can still read about previewing, and the other way round.
+		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane.addTab(sTabEdit, createHelpPane(sHelpEdit));
+		tabbedPane.addTab(sTabView, createHelpPane(sHelpView));
+		// nType keeps its old meaning: 0 opens the template topic, any other value the preview topic.
+		tabbedPane.setSelectedIndex(nType == 0 ? nTabEdit : nTabView);
+		getContentPane().add(tabbedPane, BorderLayout.CENTER);
 
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
@@ -81,4 +92,16 @@
 		});
 		buttonPane.add(btnClose);
 	}
+
+	/**
+	 * Builds the content of one tab. The text/html type makes the pane render the tags as
+	 * formatting instead of showing them as literal text, and putting the caret at the start keeps
+	 * the scroll pane showing the top of the text even for the tab that is not opened first.
+	 */
+	private static JScrollPane createHelpPane(String sHtml) {
+		JEditorPane editorPane = new JEditorPane("text/html", sHtml);
+		editorPane.setEditable(false);
+		editorPane.setCaretPosition(0);
+		return new JScrollPane(editorPane);
+	}
 }
